The auto-closing success dialog closes whatever loading dialog is on screen when its delay ends, even one opened later by another operation. That hides progress for work still running. Its timer should close only the dialog it was started for, as the query dialog's timer already does.

showAutoDismissSuccessDialog shows its dialog, hides the spinner and schedules dismissDialog(handler) after mill milliseconds. That delayed call carries no record of the dialog it was meant for. There is one shared loadBar, so when the timer fires it closes whichever dialog loadBar holds at that moment. showQueryDialog avoids this: it keeps loadBar in a local right after showing, and dismisses only if loadBar is still that same object.

Take a success dialog shown at 0 ms with mill at 2000, and a loading dialog opened at 1500 ms. Today the timer closes the loading dialog at 2000 ms, after only 500 ms on screen. With the identity check, loadBar no longer matches the captured dialog at 2000 ms, so the loading dialog stays until its own owner closes it. If nothing else opens, loadBar still matches and the success dialog closes at 2000 ms as before. GimbalControlCfgDialog is a caller that could be hit, because it opens a dialog with showLoadDialog and closes it with dismissDialog().

I could copy the check into the success path, but then two timers would each have to keep the same rule. A small private dismissLater that takes the dialog and the delay holds it once, and both paths use it. Cancelling the pending callback whenever a new dialog appears would also work, but it needs extra state to track the callback, while comparing references needs none. The comment about the identity check moves to the helper, since the check no longer sits in showQueryDialog, which keeps its 5000 ms delay and its condition.

The dialog has to be captured inside the posted block, after showLoadDialog has run; reading loadBar earlier could pick up the previous dialog. A test should open a second dialog before the first timer fires and check that it survives, then check that a lone success dialog still closes on time. Two success dialogs in a row, at 0 and 1500 ms, should leave the second open until 3500 ms.

@@ -84,9 +84,7 @@
         handler?.post {
             showLoadDialog(context, cancelable, txtContent)
             loadBar?.let { it.findViewById<View>(R.id.processBar)!!.visibility = View.GONE }
-            handler?.postDelayed({
-                dismissDialog(handler)
-            }, mill.toLong())
+            dismissLater(loadBar, mill.toLong())
         }
     }
 
@@ -139,18 +137,24 @@
     }
 
     /**
-     * Shows a non-cancelable loading dialog that closes itself after 5000 ms. The identity check
-     * makes sure the timer closes only this dialog and not one shown later.
+     * Closes dialog after mill milliseconds. The identity check makes sure the timer closes only
+     * this dialog and not one shown later.
+     */
+    private fun dismissLater(dialog: ProgressDialog?, mill: Long) {
+        handler?.postDelayed({
+            if (loadBar === dialog) dismiss()
+        }, mill)
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog that closes itself after 5000 ms.
      */
     fun showQueryDialog(context: Context?) {
         handler?.post {
             showLoadDialog(context, false,
                     LibKit.getStringByRes(R.string.message_tip_operation_loading)
             )
-            val dialog = loadBar
-            handler?.postDelayed({
-                if (loadBar === dialog) dismiss()
-            }, 5000)
+            dismissLater(loadBar, 5000)
         }
     }
 }
